The localized date-time formatter can only decide between 12-hour and 24-hour output by reading the device setting through a Context. Code without a Context, or that needs a fixed clock style such as log lines or JVM tests, cannot reach the 24-hour branch.

Today `formatDateTimeLocalized(Context ctx, Date d)` builds the FULL-style date and then picks one of two hand-built time layouts. The choice is made by `android.text.format.DateFormat.is24HourFormat(ctx)`. The Context is used for nothing else. The result is that the whole 24-hour layout, with `HOUR_OF_DAY` and a blank instead of the a.m./p.m. marker, is tied to the device setting. Callers that have a Date but no Context, or that want the same output on every device, cannot get it.

I plan to split the decision from the formatting. A new overload takes the Date and an explicit `use24Hour` flag and holds the existing body, so the branch tests the flag instead of the Context. The Context version keeps its signature and only delegates, passing `is24HourFormat(ctx)`. Existing callers see exactly what they see today. Another option would be a flag on `formatDateTime`, but that method already ignores its `format` parameter and always prints 12-hour time. Putting a clock choice there would muddle it further, and it would duplicate the 24-hour layout that already lives in the localized method.

The existing comment about 24-hour mode using `HOUR_OF_DAY` and 12-hour mode mapping an `HOUR` of 0 to "12" stays accurate, because the branch bodies do not change. Only the condition does. The date part still comes from the default locale's FULL style and the Calendar still uses the default time zone, so the overload is no more deterministic than that. A test should set a fixed default time zone and check both flag values for the same instant. It should also check that midnight prints "00" in 24-hour mode and "12 a.m." in 12-hour mode.

For example, at 14:05:09, `use24Hour` true gives the full date followed by ", 14:05:09" and the trailing blank marker. `use24Hour` false gives ", 02:05:09 p.m.". At present, which of these appears depends only on the device setting behind the Context.

@@ -92,7 +92,18 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Picks 12-hour or 24-hour output from the device setting read through the given Context.
+     */
     public static String formatDateTimeLocalized(Context ctx, Date d) {
+        return formatDateTimeLocalized(d, android.text.format.DateFormat.is24HourFormat(ctx));
+    }
+
+    /**
+     * Same layout as the Context variant, but the caller chooses the clock style explicitly, so it
+     * can be used where no Context is available or a fixed style is wanted.
+     */
+    public static String formatDateTimeLocalized(Date d, boolean use24Hour) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
         String todaysDate = df.format(d);
 
@@ -102,7 +113,7 @@
         String time;
         // 24-hour mode uses HOUR_OF_DAY and a blank in place of the a.m./p.m. marker. 12-hour mode
         // uses HOUR, which runs 0 to 11, so an HOUR of 0 (noon or midnight) is printed as "12".
-        if (android.text.format.DateFormat.is24HourFormat(ctx)) {
+        if (use24Hour) {
             time = String.format("%s, %s:%s:%s %s", todaysDate,
                     cal.get(Calendar.HOUR_OF_DAY) > 9 ? cal.get(Calendar.HOUR_OF_DAY) : "0" + cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE) > 9 ? cal.get(Calendar.MINUTE) : "0" + cal.get(Calendar.MINUTE),
